Scanning a QR code to add a contact works, but the way the scanned text is read is hard to follow. The register code is only found by indexing into the split result, and a code with nothing after the separator is turned away by an index-out-of-range exception that gets printed as a stack trace. A check on that part for null can never be true. The expected payload shape is described only in a comment. Make the parsing explicit and readable, with no change to which codes are accepted or what is passed to the confirmation screen.

Today onResultCallback logs the raw result, splits it on "&", looks at the second element, strips "id=" from it and opens AddContactsByScanActivity with what is left before finishing. All of that sits in one try block. The only guard before the index is a test that resultTemp[1] is null or empty, but split never puts null into its array, so half of that test is dead. The case the comment describes, a payload without "&", is not guarded at all. It runs into an ArrayIndexOutOfBoundsException that the catch prints before returning false. That means an ordinary wrong scan, such as a QR code for something else, lands in the exception path, and the code only reads correctly once you already know that.

I want the rule for what counts as a register code in one place, stated as checks instead of exceptions. So I pull it into a private static parseRegisterCode that returns the code or null. It returns null for an empty or null input, for a split with fewer than two parts, and for an empty second part. Otherwise it returns the second part with "id=" replaced. The separator and the label become named constants next to the other fields. The payload shape is then written down once, and the parser and its comment both refer to it. onResultCallback reduces to calling the parser, returning false on null, storing scannedRegisterCode and handing off.

I considered leaving everything in the callback and only adding a length check before the index. That would fix the exception-driven flow but still mix parsing with navigation. A static helper with no activity state is also the piece most worth testing on its own. I also considered Uri-style query parsing, but the payload is not guaranteed to be a URI. The current rule also takes whatever is in the second segment, not a named parameter, and I do not want to change which codes are accepted.

Behaviour has to match the old path in every case, so I check the boundaries. For "x&id=12345", split gives ["x", "id=12345"], and both old and new code yield "12345" and return true. For "hello", split gives ["hello"]. The old code throws at index 1 and returns false, and the new code sees length 1 and returns false without a stack trace. For "x&", trailing empty strings are dropped, so the array is ["x"] and both versions reject it. For "x&&id=1", the second element is "" and both reject it. For "a&b&id=3", both take "b". For "x&id=", both return an empty code and start the confirmation screen with it. I keep that as it is, because tightening it would be a behaviour change this refactor should not make. The replace still removes "id=" anywhere in the segment, not only as a prefix, for the same reason.

A null result used to throw a NullPointerException inside split, which the catch turned into false. TextUtils.isEmpty covers null as well as the empty string, so the helper returns null for both and the callback still returns false. The old path also fell into the catch for "", which splits to [""], so the result there matches too.

One thing the old try also covered is AddContactsByScanActivity.start and finish. If launching the screen threw, the exception was printed and false returned. To keep that, I leave a narrower try/catch around only the hand-off and its return true, with the same printStackTrace and fall-through to false. The catch now means a failed launch and no longer doubles as input validation.

Nothing outside the class changes. The constants are private, the helper is private, and KEY_IS_HOME_MONITOR and both start overloads stay exactly as they are, so the other add screens and the list screens compile and behave as before. While I am next to the start(Context, boolean) overload I collapse the run of blank lines above it, since the new helper sits there. The comment inside onResultCallback that explained the index trick no longer applies and goes with it. The example payload moves to the helper's Javadoc.

A unit test for parseRegisterCode should pin down the cases above: "x&id=12345" gives "12345". "hello", "x&", "x&&id=1", "" and null give null. "a&b&id=3" gives "b", and "x&id=" gives the empty string. Those cases cover the rule as it stands and would catch any later drift in it.

@@ -34,6 +34,10 @@
      */
     public static final String KEY_IS_HOME_MONITOR = "key_ishomemonitor";
     private static final String TAG4 = AddContactsHomeActivity.class.getSimpleName();
+    /** Separates the leading part of a scanned payload from the register code part. */
+    private static final String PAYLOAD_SEPARATOR = "&";
+    /** Label in front of the register code, dropped before the code is handed on. */
+    private static final String REGISTER_CODE_LABEL = "id=";
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     private boolean homeCare;
@@ -124,18 +128,14 @@
     @Override
     public boolean onResultCallback(String result) {
         Log.d(TAG4, "onResultCallback: " + result);
+        String registerCode = parseRegisterCode(result);
+        if (registerCode == null) {
+            return false;
+        }
+        scannedRegisterCode = registerCode;
         try {
-            // Expects a payload like "x&id=12345". Splitting on & gives ["x", "id=12345"], and
-            // removing "id=" leaves "12345". A result with no & has no second element, so the
-            // index throws, the catch prints it and false is returned.
-            String[] resultTemp = result.split("&");
-            if (resultTemp[1] == null || TextUtils.isEmpty(resultTemp[1])) {
-                return false;
-            }
-            String registerCode = resultTemp[1];
-            scannedRegisterCode = registerCode.replace("id=", "");
             // Opens the confirmation screen with the parsed code and closes the scanner. True is
-            // returned only on this path.
+            // returned only on this path; a failed launch is printed and false is returned.
             AddContactsByScanActivity.start(this, scannedRegisterCode, homeCare);
             finish();
             return true;
@@ -158,8 +158,21 @@
         return super.onTouchEvent(event);
     }
 
-
-
+    /**
+     * Returns the register code from a payload like "x&id=12345" (here "12345"): the part after
+     * the first separator with the label removed. Returns null when the payload is empty or has
+     * no non-empty part after the first separator.
+     */
+    private static String parseRegisterCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String[] parts = result.split(PAYLOAD_SEPARATOR);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1].replace(REGISTER_CODE_LABEL, "");
+    }
 
     /**
      * homeCare2 is stored under KEY_IS_HOME_MONITOR, and onCreate reads it back with a default of
